When one part of an assembly is selected for measuring, any furniture event or property change under the same owner is treated as if the user had picked the owner. The selected part loses its highlight and its dimensions. Repeated changes can flip the highlight on and off, and a change with nothing selected can highlight the whole assembly. Such changes should only bring the box and size up to date. The selection should stay as it was, unless the selected object has left the owner or can no longer be measured; then the whole owner is measured. Picking objects should work as before.

Two different things end up in onObjectChanged today. One is a pick, where a particular object is handed in and the display decides whether to select it or to clear the selection. The other is news that something under the owner has changed, which reaches the display through applyEvent and setProperties. Both of those call onObjectChanged with this.getOwner() as the argument, so a content change is handled exactly like a pick of the owner.

That has a visible cost. onObjectChanged first collects the parts of selectedOwner and asks whether the given object is among them. If it is not, and no part of the given object matches SwitchingFunction(22), the given object's getSelfIfModel result becomes the new selection. With the owner as the argument, the selection the user made is never consulted as something to keep.

Take a cabinet as the owner, with a door and a shelf below it, and let selectedOwner be the door. A property change arrives whose map has the shelf as a key. setProperties finds that the shelf's root is the cabinet and calls onObjectChanged with the cabinet. The door's collected parts probably do not include the cabinet, so contains is false. If every part has a usable box, selectedOwner becomes cabinet.getSelfIfModel(), probably the cabinet itself, and the highlight spreads from the door to all Shadable parts. With the new behaviour the same call leaves selectedOwner at the door, refreshes the box for the door and highlights only the door's parts.

The second example is the same cabinet with nothing selected and two property changes in a row. Today the first one takes the selecting branch, because selectedOwner is null and contains stays false. The second finds the cabinet among the parts of the current selection, assuming collectAll includes the object itself, so it sets selectedOwner to null and removes the highlight. The highlight therefore follows the parity of the number of changes. Afterwards both changes leave selectedOwner at null and simply refresh the whole-owner measurement.

So the need is for a separate path for content changes, one that refreshes without choosing. I want a private remeasure that both applyEvent and setProperties call, while onObjectChanged keeps its meaning as the place where the selection moves. Its signature, its guard and its choice between selecting and clearing stay, because it overrides an inherited method and other code probably calls it directly for picks.

A tempting shortcut is to have the two handlers pass selectedOwner instead of the owner. That fails at once: the selection is contained in its own parts, so contains would be true and the selection would be cleared every time. Another is a boolean argument on onObjectChanged that switches the toggle off, but that would mix the two meanings further and would not fit the override. Calling refreshDisplay alone from the handlers is closer, but it does nothing about a selection that has gone stale, nor about parts that appear inside the selection after it was highlighted.

Staleness is the real edge case. If a change removes the door from the cabinet, keeping it as the selection would measure something that no longer belongs to the assembly. I check attachment with the same test the guard in onObjectChanged uses: the object is the owner or owner.sharesRootWith accepts it. I prefer that to comparing getRootParent with the owner, since I would have to check what getRootParent returns for the owner itself.

The other reason to give up a selection is measurability. A fresh pick is refused when any of its collected parts matches SwitchingFunction(22), which probably is the case that hands each part to isExternalModelEmpty. A kept selection should meet the same rule, so I apply it to the selection's own parts. This is deliberately narrower than today: at present an empty part anywhere in the owner makes a content change clear the selection, even if the selected door is perfectly measurable. A shelf with an empty box is no reason to stop measuring the door.

The guards need care, because remeasure no longer passes through the condition at the top of onObjectChanged. That condition ignores a null object and requires getPlacementState().active on the object given, which for content changes is always the owner. I keep both: remeasure returns if the owner is null or not in active placement. The null case matters for setProperties, which has no owner check of its own; with a null owner a key whose root is also null would match, and today that ends harmlessly in the null check.

Selecting, clearing and remeasuring all finish in the same way: refresh the display, deselect SELECTION_GROUP_1 on the owner, then highlight the Shadable parts if there is a selection. I put that in one method, showSelection, and keep the present order. Running it on remeasurement also means that a handle newly added to the selected door receives the highlight with the rest of the door. Parts that are not Shadable are still skipped.

With that ending shared, onObjectChanged reduces to deciding the new value of selectedOwner. It is null if the object lies within the current selection or has an unmeasurable part, and getSelfIfModel otherwise. One small consequence is that a null from getSelfIfModel would now count as no selection, where today the following collectAll call on selectedOwner would throw. I do not know that it ever returns null, but falling back to the whole owner is what the field's comment already says null means.

The field stays public and keeps its type. DimensionDisplayType assigns selectedOwner directly right after constructing the display, and that assignment must keep working. It actually gains from this: a sub-object set that way now survives the first content change instead of being replaced by the owner, and it gets its highlight at that point if it did not have one. I do not turn the field into a setter, since that would break the assignment for no gain here.

Several comments would become wrong or incomplete. The header says that a change to an object under the root selects it or clears the selection, which will be true of onObjectChanged only, so it has to tell picks from content changes. The field comment should say when a selection ends by itself, and both handlers should say that they leave it in place. The remark in setProperties about a single refresh covering every matching key stays true, because the loop still stops at the first match.

Tests should pin down the split. With the door selected, a furniture event and a property change on the shelf must each leave selectedOwner at the door, with only the door highlighted. With nothing selected, two property changes must leave it null and highlight nothing. Detaching the door, or giving one of its parts an empty box, must bring the display back to the whole owner at the next change, while an empty shelf must not. An inactive owner must be ignored. Finally, picking the door twice through onObjectChanged must still select it and then clear it.

@@ -1,7 +1,8 @@
 /*
- * Measures either the whole owner assembly or one selected sub-object. A change to an object under
- * the owner's root either selects that object, highlighting its Shadable parts, or clears the
- * selection. refreshDisplay fits the box to the selection's links when there is one and to the
+ * Measures either the whole owner assembly or one selected sub-object. onObjectChanged moves the
+ * selection: it either selects the given object, highlighting its Shadable parts, or clears the
+ * selection. Furniture events and property changes only remeasure, and keep the selection while it
+ * is usable. refreshDisplay fits the box to the selection's links when there is one and to the
  * owner's links otherwise. It then scales the size by the owner's unit factor and reports it with
  * the unit symbol.
  */
@@ -35,7 +36,8 @@
 public class ObjectDimensionDisplay extends DimensionDisplay {
     /**
      * Null means the whole owner is measured; otherwise it is the sub-object whose parts are
-     * highlighted in SELECTION_GROUP_1.
+     * highlighted in SELECTION_GROUP_1. A content change resets it to null only when the sub-object
+     * has left the owner or can no longer be measured.
      */
     public CompositeObj selectedOwner;
     
@@ -44,27 +46,32 @@
     }
     
     /**
-     * Ignores furniture events whose root is not this owner.
+     * Remeasures without moving the selection. Ignores furniture events whose root is not this
+     * owner.
      */
     @Override
     public final void applyEvent(final LinkedFurniture linkedFurniture) {
         if (this.getOwner() != null && linkedFurniture.getRootParent() == this.getOwner()) {
-            this.onObjectChanged(this.getOwner());
+            this.remeasure();
         }
     }
     
+    /**
+     * Remeasures without moving the selection when any changed object is under this owner.
+     */
     @Override
     public final void setProperties(final Map map) {
         // Stops at the first key under this owner, so a single refresh covers every matching key.
         for (final CompositeObj compositeObj : (Set<CompositeObj>) map.keySet()) {
             if (compositeObj.getRootParent() == this.getOwner()) {
-                this.onObjectChanged(this.getOwner());
+                this.remeasure();
                 break;
             }
         }
     }
     
     /**
+     * Moves the selection to the given object or clears it; content changes go through remeasure.
      * Acts only on active-placement objects that are the owner or share its root. If the object
      * already lies within the current selection, or any of its collected parts matches
      * SwitchingFunction(22), the selection is cleared. Otherwise getSelfIfModel becomes the
@@ -74,35 +81,56 @@
     @Override
     public void onObjectChanged(final CompositeObj compositeObj) {
         if (compositeObj != null && (this.getOwner() == compositeObj || this.getOwner().sharesRootWith(compositeObj)) && compositeObj.getPlacementState().active) {
-            final InnerArray innerArray = new InnerArray();
-            boolean contains = false;
-            if (this.selectedOwner != null) {
-                this.selectedOwner.collectAll(innerArray);
-                contains = innerArray.contains(compositeObj);
+            final boolean contains = this.selectedOwner != null && collectParts(this.selectedOwner).contains(compositeObj);
+            if (contains || hasUnmeasurablePart(compositeObj)) {
+                this.selectedOwner = null;
             }
-            final InnerArray collectAll = new InnerArray();
-            compositeObj.collectAll(collectAll);
-            final boolean b = Queries.any(collectAll, new SwitchingFunction(22));
-            final CompositeObj owner = this.getOwner();
-            if (!contains && !b) {
-                // Emptied so the list collects only the new selection's parts.
-                innerArray.clear();
+            else {
                 this.selectedOwner = compositeObj.getSelfIfModel();
-                this.refreshDisplay();
-                owner.deselect(SelectionGroup.SELECTION_GROUP_1);
-                this.selectedOwner.collectAll(innerArray);
-                final InnerArrayIterator iterator = innerArray.iterator();
-                while (iterator.hasNext()) {
-                    final BasicObj basicObj = (BasicObj) iterator.next();
-                    if (basicObj instanceof Shadable) {
-                        basicObj.select(SelectionGroup.SELECTION_GROUP_1);
-                    }
-                }
-                return;
             }
+            this.showSelection();
+        }
+    }
+    
+    /**
+     * Brings the box and the reported size up to date after the owner's content changed. Does
+     * nothing unless the owner is in active placement. An unusable selection is dropped, so that
+     * the whole owner is measured instead.
+     */
+    private void remeasure() {
+        final CompositeObj owner = this.getOwner();
+        if (owner == null || !owner.getPlacementState().active) {
+            return;
+        }
+        if (this.selectedOwner != null && !this.isSelectionUsable(owner)) {
             this.selectedOwner = null;
-            this.refreshDisplay();
-            owner.deselect(SelectionGroup.SELECTION_GROUP_1);
+        }
+        this.showSelection();
+    }
+    
+    /**
+     * True while the selection still belongs to the owner and all of its parts can be measured.
+     */
+    private boolean isSelectionUsable(final CompositeObj owner) {
+        final boolean attached = this.selectedOwner == owner || owner.sharesRootWith(this.selectedOwner);
+        return attached && !hasUnmeasurablePart(this.selectedOwner);
+    }
+    
+    /**
+     * Refreshes the box, then makes the group-1 highlight match the current selection.
+     */
+    private void showSelection() {
+        this.refreshDisplay();
+        this.getOwner().deselect(SelectionGroup.SELECTION_GROUP_1);
+        if (this.selectedOwner == null) {
+            return;
+        }
+        final InnerArrayIterator iterator = collectParts(this.selectedOwner).iterator();
+        while (iterator.hasNext()) {
+            final BasicObj basicObj = (BasicObj) iterator.next();
+            if (basicObj instanceof Shadable) {
+                basicObj.select(SelectionGroup.SELECTION_GROUP_1);
+            }
         }
     }
     
@@ -145,6 +173,19 @@
         return externalModelBB == null || externalModelBB.isDegenerate();
     }
 
+    private static InnerArray collectParts(final CompositeObj compositeObj) {
+        final InnerArray parts = new InnerArray();
+        compositeObj.collectAll(parts);
+        return parts;
+    }
+
+    /**
+     * True when any collected part matches SwitchingFunction(22), which rules out a selection.
+     */
+    private static boolean hasUnmeasurablePart(final CompositeObj compositeObj) {
+        return Queries.any(collectParts(compositeObj), new SwitchingFunction(22));
+    }
+
     public static boolean isExternalModelEmpty(final BasicObj basicObj) {
         return hasEmptyExternalBox(basicObj);
     }
